User search can only match its text against the user's name, and results cannot be sorted by email. An administrator who knows only an email address has no way to find the account. Typing an address into the name field should also find users by email, and "email" should work as an ordering key. Searches for ordinary names must return exactly what they return today.

The search text in the criteria is upper-cased and compared with a like on the user's upper-cased name, and on nothing else. The ordering switch knows "login", "name" and "active", and any other key leaves the order unset. So someone holding only an email address gets an empty result unless a user's name happens to match that text. Asking for the list by "email" raises no complaint, but sets no order either.

The clean-looking route is a separate email field in UserSearchDTO, but that reaches into the DTO and probably into every screen that fills it. Matching every search text against the email as well would need no new field, yet a plain "%ana%" would then also bring in users whose address contains those letters, and existing callers would see longer lists. An at sign separates the two cases well: it is practically always present when someone types an address, and hardly ever part of a name. I therefore use it as the trigger, and I keep the name comparison in place beside the email one, joined by or. A user whose name really contains an at sign is still found, so nothing found today drops out.

Take a user named Ana Costa whose email begins with "ana@", and the search text "%ana@%". Today the only comparison is the name ANA COSTA against "%ANA@%", which fails, so the user is missing. With the email alternative, the upper-cased address matches the same pattern and the user is returned. For the text "%ana%" there is no at sign, so the condition is still only the name comparison and the result is the same as now. An ordering key of "email" with ascending set to true gives no order specifier today and gives email ascending afterwards; with false it gives descending.

The alternative has to be built as one condition and only then joined to the expression with and. Otherwise an email match could bypass the operational area filter and whatever else the expression already holds. A user without an email is harmless: the comparison on a null address is not true, and the name side still decides. Pattern semantics stay as they are for names: the text is passed to like unchanged apart from the upper-casing, so an address without wildcards has to match in full, and an underscore in it probably still counts as a single-character wildcard. Where users without an email land in the sorted list is up to the database.

A test should pin down that an address finds its user in any letter case, that a text without an at sign does not match on email, and that a name containing an at sign is still found. It should also combine an address with an operational area the user does not belong to and expect nothing back, and check the "email" key in both directions. The comment on the ordering keys has to mention the new one, since it lists them all.

@@ -122,9 +122,23 @@
         if(criteria.getOperationalAreaId() != null)
             expression = expression.and(QUser.user.operationalAreaId.eq(criteria.getOperationalAreaId()));
 
-        // Filter by name
+        // Filter by name, or by email when the text looks like an address
         if(!Strings.isEmpty(criteria.getName()))
-            expression = expression.and(QUser.user.name.upper().like(criteria.getName().toUpperCase()));
+        {
+            String pattern = criteria.getName().toUpperCase();
+            BooleanExpression textExpression = QUser.user.name.upper().like(pattern);
+
+            // Only a text with an at sign is tried on the email too, so that a search for a plain
+            // name does not return users who match by their address alone.
+            if(pattern.indexOf('@') >= 0)
+            {
+                textExpression = textExpression.or(QUser.user.email.upper().like(pattern));
+            }
+
+            // The alternatives are joined first and then ANDed as a whole, so an email match
+            // still has to meet the other filters.
+            expression = expression.and(textExpression);
+        }
 
         // Add condition
         searchParam.setPredicate(expression);
@@ -134,8 +148,11 @@
         {
             switch(criteria.getOrderBy())
             {
-                // Ordering keys: "login" and "name" sort on those fields, "active" sorts on the
-                // locked field; any other key leaves the order unset.
+                // Ordering keys: "email", "login" and "name" sort on those fields, "active" sorts
+                // on the locked field; any other key leaves the order unset.
+                case "email":
+                    searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QUser.user.email.asc() : QUser.user.email.desc());
+                    break;
                 case "login":
                     searchParam.setOrderSpecifier(criteria.getOrderAscending() ? QUser.user.login.asc() : QUser.user.login.desc());
                     break;
